Every public method of this component takes no arguments and prints the whole fifteen-value sequence, so a caller who wants only part of it, say the ninth to the eleventh value, has to print everything and discard the rest. Let a caller print one stretch of the sequence by giving the positions, counted from 1, of its first and last value, both included. A position outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment states the situation plainly: eight public methods, no parameters, identical bodies of fifteen assign-then-print steps. Whichever one a caller picks, the result is all fifteen lines. There is no way to ask for less, and since nothing is returned, a caller cannot pick values out of a result either. Someone who wants three lines would have to capture standard output and filter it.

The sequence itself is regular enough to make a partial print easy. The comment at the top of method1 gives the rule: index × 100000 + 25623, which for index 1 is 125623. The Javadoc above it says the lines rise by 100000 from 125623 to 1525623. So a position between 1 and 15 fully determines a value, and a stretch is just a first and a last position.

I add printRange(int first, int last), which checks both arguments and then loops from first to last, printing each value with System.out.println as the existing steps do. The arithmetic goes into a small private valueAt, which returns index * STEP + ENDING. STEP, ENDING and LAST_INDEX become private static constants, so the numbers of the rule have names and the upper bound appears once.

Another route is to give one of the numbered methods parameters, or to have it skip steps on a condition. Changing a signature would break whoever calls it without arguments, and fifteen conditions around fifteen literals would be far clumsier than a loop. I also considered rewriting the eight methods on top of the new loop. That is tempting, but it is a separate cleanup: their output must not move, and the request is only about printing a part. I leave their statements alone.

Take a caller who wants positions 9 to 11. Today the nearest thing is method1, which starts at 125623 and runs on to 1525623, fifteen lines in all. With printRange(9, 11) the loop runs three times and prints 925623, 1025623 and 1125623. The crossing from six to seven digits needs no special care, because the rule is plain integer arithmetic. At the far end, printRange(15, 15) gives the single line 1525623, the same value as the last step of the final method.

The bounds deserve a real check because the formula does not fail by itself. Position 0 would quietly give 25623 and position 16 would give 1625623, neither of which belongs to the sequence. So checkIndex refuses anything below 1 or above LAST_INDEX, and its message carries the argument's name and the value that was passed. With the index held to at most 15, the multiplication also stays far away from integer overflow.

A reversed pair such as 5 and 3 passes both bounds checks, and the loop would then print nothing. Silence there would look like success, so I refuse it too, with a message showing both numbers. Printing in falling order would be another reading of such a call, but everything here is described as rising, and swapped arguments are more probably a slip than a wish. All three checks come before the loop, so a refused call leaves no partial output. When first equals last the call is valid and prints one line.

Several comments stop being true once this exists. The header says the component has no fields and no parameters, and that every method produces the same fifteen lines; it has to speak of method1 to method8 for that and describe the new method separately. It should also say that a bad range leads to an exception, since it currently names console output as the only effect of a call. The constants are final, so the point that no mutable state is shared, and that calls can come in any order, still holds.

The cost of this approach is that the rule now lives in two forms: as literals in the numbered methods and as constants for the new one. The Javadoc of method2 already warns that a changed constant has to be changed in all eight methods, so that is the right spot to mention STEP and ENDING as well. The rule comment in method1 gets a short pointer saying that printRange computes its values the same way.

A test should redirect System.out and pin down that printRange(1, 15) prints exactly what method1 prints, because that comparison catches the two forms drifting apart. Beyond that I would cover 9 to 11, a single position at each end, and the refusals for 0, for 16 and for 5 with 3, each time asserting that the captured output is empty. The numbered methods need no new expectations, since their statements stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed component
- * with no fields and no parameters. Each of the eight public methods has an identical body of
- * fifteen assign-then-print steps, so every method produces the same fifteen lines in the same
- * order. No method reads or writes shared state or returns anything, so any call order or
- * repetition is allowed, and each call's only effect is the console output.
+ * with no instance fields. Each of method1 to method8 has an identical body of fifteen
+ * assign-then-print steps, so those eight produce the same fifteen lines in the same order.
+ * printRange takes a first and a last index and prints only that stretch of the sequence. No
+ * public method shares mutable state or returns anything, so any call order or repetition is
+ * allowed, and each call's only effect is the console output, or an exception when printRange
+ * is given a bad range.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -15,13 +17,22 @@
  */
 @Component
 class DrillClass25623 {
+	/** Index of the last value in the sequence; the first value has index 1. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Digits that every value ends in. */
+	private static final int ENDING = 25623;
+
 	/**
 	 * Writes fifteen lines, rising by 100000 each time from 125623 to 1525623, every value ending
 	 * in the digits 25623.
 	 */
 	public void method1(){
 		// Every constant follows index × 100000 + 25623; for index 1 that is 100000 + 25623 =
-		// 125623.
+		// 125623. printRange computes its values by this same rule.
 		int value1 = 125623;
 		System.out.println(value1);
 		int value2 = 225623;
@@ -58,7 +69,8 @@
 
 	/**
 	 * Its statements repeat method1's, so it prints the same fifteen lines, and a changed constant
-	 * has to be changed in all eight methods to keep their output matching.
+	 * has to be changed in all eight methods to keep their output matching. A new step or ending
+	 * has to go into STEP or ENDING as well, since printRange computes its values from them.
 	 */
 	public void method2(){
 		int value1 = 125623;
@@ -310,4 +322,35 @@
 		int value15 = 1525623;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from index first to index last, both included, in rising order and one per
+	 * line; 1 and 15 give the same fifteen lines as method1. The arguments are checked before
+	 * anything is printed, so a refused call leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is greater than
+	 * last
+	 */
+	public void printRange(int first, int last){
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+				"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	private static void checkIndex(String name, int index){
+		if (index < 1 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+				name + " must be between 1 and " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
+	private static int valueAt(int index){
+		return index * STEP + ENDING;
+	}
 }
